Tapping the avatar in the sign-in list does nothing, and the screen has no way to react to it. The adapter only reports taps on the uploaded picture, and then only as a bare view whose tag holds the raw picture URL. A screen that wants to open the poster's profile from the avatar cannot tell which row was tapped. The screen should be able to subscribe to avatar taps and receive the tapped row and its position. When nobody subscribes, avatars should stay non-clickable, exactly as now.

Right now `getView` treats the avatar purely as an image. It takes the `RoundCornerImageView` from the holder and puts the row's avatar URL into its tag. It shows the loading drawable and then asks `mLazyImageLoader` for the real picture. The load callback applies the drawable only while the tag still equals that URL. Nothing ever attaches a click listener to the avatar, so tapping it does nothing of its own. The only tap hook the adapter offers is `onClickListener`, which goes on the uploaded picture.

That single hook doesn't extend naturally to avatars. It is a plain `View.OnClickListener`, shared across every picture. The screen learns what was tapped only by reading the view's tag, which for pictures holds the raw `getPicUrl` value. If I reused it for avatars, the listener would see an avatar URL in the tag. It would have to guess whether it was handed a picture or an avatar, and it still could not recover the row. The row is what a screen needs to open a profile or act on the sign-in.

I could put the row itself into the avatar's tag, but the tag is taken. The image callback compares `photoUrl` against `userAvatar.getTag()` to throw away stale loads on recycled rows. Swapping in another object would break that check. A keyed tag would need an id resource that this file does not declare. The cleaner route avoids the tag entirely: give the adapter its own small listener type whose callback receives the `PoiVO` and the position. Each bound avatar gets a listener that captures the row and position in a closure.

So I'll add a public nested interface with one method that takes the row and the position. I'll add a field to hold an instance and a public setter for it. The existing `setOnClickListener` and its field stay exactly as they are. The activity keeps calling `setOnClickListener(onClickListener)` and `setDataSource(mListSource)`, and both behave as today. Nothing in the activity has to change unless it wants avatar taps.

Binding goes right after the avatar's tag is set, before the image load. When a listener is present, the avatar gets a fresh anonymous `View.OnClickListener` that captures `row` and `position`. Inside `onClick` it reads the adapter's field again rather than a copy taken at bind time. Replacing the listener later then takes effect on the next tap without rebinding. If the field has been cleared to null by then, the tap is ignored instead of throwing. Capturing `row` and `position` without `final` is fine: the file already captures `photoUrl`, `userAvatar` and `row` the same way in the load callbacks, and neither is reassigned.

Recycling is the main edge case. A recycled avatar may still carry a listener from an earlier bind. When a listener exists, every bind overwrites the old one with a closure over the current row, which covers that case. When no listener exists, I must actively clear it, or a row bound with a listener and later rebound without one would keep firing for the wrong row.

Clearing has a trap. On Android, `setOnClickListener` marks a view clickable even when the argument is null. A clickable avatar with no listener would absorb the touch, and the tap would not reach the list row. So in the no-listener branch I call `setOnClickListener(null)` and then `setClickable(false)`. That restores today's state, where the avatar is just an image and taps pass to the row.

With a listener set, the avatar is clickable and consumes its own taps. A tap on the avatar then reaches the avatar listener, not the list's item click. That is the point of the feature, and I'll say so in the comments. Taps elsewhere in the row behave as before.

The existing comment on `onClickListener` says that rows bound before the listener is set keep the old value until they are rebound. I don't want the new setter to have that quirk. Clickability is decided at bind time, so after setting the listener the visible avatars would stay dead until scrolled. The setter will call `notifyDataSetChanged()` so visible rows rebind at once and avatars become clickable, or stop being clickable when the listener is cleared. Before the adapter is attached to the list, that call is harmless. The picture listener keeps its current documented behaviour; changing it is out of scope.

The position handed over is the one in force when the row was bound. If the data source is swapped through `setDataSource` without a rebind, the position could be stale. That is why the row object is the main argument and the position is a convenience. The comments will state that it is the bind-time position. `setDataSource` stores the list without copying, so the captured `PoiVO` is the caller's own object, which is what a profile screen wants.

Take a concrete case. The list holds five sign-ins and the user taps the avatar on the row at position 3. Under the present lines the avatar has no listener and is presumably not clickable, so nothing avatar-specific happens. The tap at most falls through to whatever the list does for a row tap. Under the new lines with a listener registered, the tap calls `onAvatarClick` with the `PoiVO` at index 3 of `mListSource` and the value 3. The row's tag still holds its avatar URL, so the image callback's comparison is untouched.

Second case: no listener is ever set, and a row at position 0 is recycled for position 7. Under both the present and the new lines, the avatar ends up non-clickable. In the new code the no-listener branch explicitly clears any listener and the clickable flag, and the avatar shows the loading drawable until position 7's own image arrives. The layout is inflated from XML, so I am assuming the avatar is not marked clickable there. That still has to be checked, though the explicit `setClickable(false)` makes the outcome the same either way.

The header comment describes what a row shows and which listener covers pictures. I'll extend it to mention the optional avatar listener and how it relates to the tag, so the summary stays true. I'll also add short comments on the interface, the field and the setter. No new import is needed, since `View` and `PoiVO` are already imported and `notifyDataSetChanged` comes from `BaseAdapter`.

A test should pin down four things. With a listener set, clicking the avatar of a bound row delivers that row's `PoiVO` and position. After rebinding the same view for another row, a click delivers the new row. Clearing the listener leaves the avatar non-clickable with no listener. Swapping the listener between bind and click reaches the new listener. A last check should confirm that the avatar's tag still equals `getAvatar()` after binding, so the stale-image guard is unaffected.

@@ -4,7 +4,10 @@
  * load through one LazyImageLoader, and each load callback checks its ImageView's tag before
  * applying a drawable, so recycled rows do not show stale pictures. The picture block is shown or
  * hidden per row. Every picture gets the shared click listener, which must be set before rows are
- * bound. setDataSource provides the list.
+ * bound. setDataSource provides the list. An optional avatar listener, set through
+ * setOnAvatarClickListener, is told which row's avatar was tapped. It receives the row itself,
+ * because the avatar's tag stays reserved for the URL check of the image callback. Without that
+ * listener avatars are not clickable and taps on them reach the list row as before.
  */
 package com.zenvarex.qunawan.adapter;
 
@@ -34,6 +37,18 @@
 public class MySigninAdapter extends BaseAdapter {
 
 	/**
+	 * Receives taps on a row's avatar together with the row that was bound to it, so the screen
+	 * can react to the poster without reading anything back from the view's tag.
+	 */
+	public interface OnAvatarClickListener {
+		/**
+		 * @param row the sign-in row whose avatar was tapped
+		 * @param position the row's position when it was last bound
+		 */
+		void onAvatarClick(PoiVO row, int position);
+	}
+
+	/**
 	 * Caches child views of one row, including the round-corner avatar and the layout that wraps
 	 * the uploaded picture, and finds each only once.
 	 */
@@ -115,6 +130,11 @@
 	 * set carry the old value until rebound.
 	 */
 	private View.OnClickListener onClickListener = null;
+	/**
+	 * Optional. Read again on every avatar tap, so replacing it takes effect on the next tap.
+	 * While it is null, avatars are not clickable.
+	 */
+	private OnAvatarClickListener onAvatarClickListener = null;
 
 	public MySigninAdapter(Context context, ListView listView) {
 		this.myContext = context;
@@ -123,6 +143,15 @@
 
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
+	}
+
+	/**
+	 * Sets or clears the avatar tap listener. Visible rows are rebound so that their avatars
+	 * become clickable, or stop being clickable, straight away.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.onAvatarClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -169,6 +198,26 @@
 		String photoUrl = row.getAvatar();
 		// Marks which avatar URL this row expects. The callback below compares against it.
 		userAvatar.setTag(photoUrl);
+
+		// The tag stays reserved for the URL, so the row reaches the listener through the
+		// closure instead. Every bind replaces a listener left over from a recycled row. While a
+		// listener is set, taps on the avatar go to it and not to the list row.
+		if (onAvatarClickListener != null) {
+			userAvatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnAvatarClickListener listener = onAvatarClickListener;
+					if (listener != null) {
+						listener.onAvatarClick(row, position);
+					}
+				}
+			});
+		} else {
+			userAvatar.setOnClickListener(null);
+			// setOnClickListener makes a view clickable even for null, which would swallow taps
+			// meant for the list row.
+			userAvatar.setClickable(false);
+		}
 
 		try {
 			userAvatar.setImageResource(R.drawable.loading);
